The rate check screen forgets everything when it is recreated, for example after rotating the device or returning after the app was in the background. The shown destination, rate and duration vanish. With a prefix passed in, the lookup is sent again each time. A lookup still running when the screen is rebuilt is lost, and the fields stay empty. While a lookup runs, the user can also tap the check button again and again, sending duplicate requests. The screen should keep its results and any unfinished lookup across recreation, and should not accept a new lookup while one is still running.

Today `onCreate` does everything from scratch. It reads `EXTRA_PREFIX` from the intent, binds the views and registers `resultListener` with the rate service. If the extra is present, it hides the input and button and calls `requestRate()`. There is no `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`.

The result fields are plain `TextView`s. Android does not save their text unless they freeze it. So after a configuration change the three values the handler wrote into `destinationView`, `rateView` and `durationView` are gone. The prefix field is an `EditText` with an id, so the platform already brings back whatever the user typed. I don't need to handle that part.

Take an activity started with `EXTRA_PREFIX` set to "4420" whose answer has already been shown. The device rotates. The new instance reads "4420" from the same intent, hides the controls and calls `requestRate()`. That clears the three fields and sends a fresh `checkRate`. The user sees empty fields again and waits for data they already had. Each further rotation sends another request.

The second case is a lookup still running when the activity is recreated. The old instance's `onDestroy` calls `removeListener(resultListener)`, so the answer to that request has nowhere to go. If the user typed "48" and tapped the button, the new instance finds no extra and does nothing. The fields stay empty and the user has to guess that they must tap again. With a fixed prefix the request happens to be re-sent, but only because of the blind restart from the first case.

The third gap is the button. `checkrateButton`'s click listener reads the field and calls `requestRate()` with no check for a request already in flight. Repeated taps send repeated `checkRate` calls, and each one clears the fields first.

I'll fix all three with one piece of state: whether a request is outstanding. I'll add a `requestPending` flag and a small `setRequestPending` helper. The helper sets the flag and enables or disables both `checkrateButton` and `prefixInput`. `requestRate()` sets it to true right after clearing the fields, just before calling the service. The `catch` around `checkRate` sets it back to false, so a failed request doesn't leave the screen locked. The handler sets it to false when a `MESSAGE_RATE_INFO` arrives, next to writing the three values. `setEnabled` is plain `View` API, and the custom `Button` is already used as a view through `setOnClickListener` and `setVisibility`, so that call is safe.

For recreation, `onSaveInstanceState` stores the current `prefix`, the pending flag and the three result texts. I read the texts back with `getText()` and store them with `putCharSequence`. That way I never depend on the exact types of the `RateInfo` fields. I only save what the views actually show. If the activity finished early because there was no rate checker, the views were never bound. The save method checks `destinationView` for null and skips saving in that case.

In `onCreate` I record whether the prefix came from the intent, in a local `fixedPrefix`, before anything can overwrite `prefix`. Hiding the input and button still depends only on that, so the layout choice is unchanged. The automatic lookup now runs only when there is no saved state. When there is saved state, a `restoreState` method puts back the prefix (if one was saved) and the three texts. It then calls `requestRate()` again only if the saved flag says a request was still outstanding. The lost answer is replaced by a new request to the listener that is now registered.

With the new code, the "4420" example rotates with `savedInstanceState` present and `requestPending` false. The three texts are restored and no request is sent. The "48" example mid-request saves `prefix` "48" and pending true. The new instance restores "48" and calls `requestRate()`. That clears the still-empty fields, disables the controls and sends the lookup. When the answer arrives, the fields fill in and the controls come back.

I considered making the result views freeze their text in the layout instead. That would keep the text but not tell the new instance whether a request was still open, and it would need a resource change outside this class. Keeping the state in the bundle covers both needs in one place. I also decided against re-sending the request unconditionally on restore. That is exactly today's duplicate-request behaviour for the fixed-prefix case.

Edge cases: with no extra and nothing typed, `prefix` is null when the state is saved. `getString` returns null on restore, so `prefix` keeps its null intent value. The pending flag is false, nothing is requested, and the screen looks as it did. If the user typed into the field but never tapped, `prefix` stays null in the bundle. The `EditText` restores its own text, and tapping works as before. After process death the same restore path runs against a fresh rate service. Re-sending a pending request is still right there. If the service calls the listener more than once for a request, the first call clears the flag. Later calls just overwrite the texts, as today.

A message queued on the old instance's `resultHandler` can still run after that instance is gone. It writes into the old views, which are no longer shown, and sets the old instance's flag. Nothing reaches the new instance, so this is harmless and I'll leave it alone. The cancel button still just finishes. `onDestroy` still removes the listener and clears `rateService`, and its comment stays true.

Comments need updating. The class header should describe the saved state, the disabled controls and the conditional restart instead of just "the lookup starts immediately". The comment at the top of `requestRate()` should mention that the controls are disabled while a request runs. The handler comment should say that an arriving result re-enables them. The comment in the click listener about an empty field stays accurate: `requestRate` still returns before touching the pending state when `prefix` is empty, so the button is never locked by an empty input.

A test should cover these cases. Recreating an activity started with an extra after its result arrived must keep the three texts and send no further `checkRate`. Recreating while a request is pending must send exactly one new request with the saved prefix. While pending, the button and input must be disabled. They must be enabled again after a result is delivered and after `checkRate` throws. Recreating a screen with no extra and nothing checked must send nothing.

@@ -1,9 +1,12 @@
 /*
  * Looks up the call rate for a dialed prefix and shows the destination, rate and duration. The
  * RateChecker comes from the app features; if there is none, the activity closes at once. If the
- * EXTRA_PREFIX extra is given, the input and button are hidden and the lookup starts immediately.
- * Otherwise the user types a prefix and taps the button. Results reach the views through a
- * Handler, and the listener is removed again in onDestroy.
+ * EXTRA_PREFIX extra is given, the input and button are hidden and the lookup starts immediately
+ * on first creation. Otherwise the user types a prefix and taps the button. While a lookup is
+ * running, the input and button are disabled. Results reach the views through a Handler, and the
+ * listener is removed again in onDestroy. The prefix, the shown results and whether a lookup was
+ * still running are saved with the instance state; a recreated activity shows the saved results
+ * and only asks again for a lookup whose answer was lost with the previous instance.
  */
 package unique.packagename.dialer;
 
@@ -40,6 +43,11 @@
 	String								prefix;
 
 	/**
+	 * True from the moment a lookup is sent until its answer arrives or sending it fails.
+	 */
+	private boolean						requestPending;
+
+	/**
 	 * The listener does not touch views directly. It forwards each RateInfo as a MESSAGE_RATE_INFO
 	 * message, so the views are updated on the thread resultHandler belongs to.
 	 */
@@ -54,6 +62,12 @@
 	public final static String			EXTRA_PREFIX			= "EXTRA_PREFIX";
 	
 	static final private int			MESSAGE_RATE_INFO		= 1;
+
+	static final private String			STATE_PREFIX			= "state_prefix";
+	static final private String			STATE_PENDING			= "state_pending";
+	static final private String			STATE_DESTINATION		= "state_destination";
+	static final private String			STATE_RATE				= "state_rate";
+	static final private String			STATE_DURATION			= "state_duration";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
 
 		setContentView(R.layout.checkrate);
 		prefix = getIntent().getStringExtra(EXTRA_PREFIX);
+		final boolean fixedPrefix = prefix != null;
 
 		// bind ui
 		titleView = (TextView) findViewById(R.id.checkrate_title);
@@ -103,9 +118,14 @@
 		rateService.addListener(resultListener);
 
 		// go
-		if (prefix != null) {
+		if (fixedPrefix) {
 			prefixInput.setVisibility(View.GONE);
 			checkrateButton.setVisibility(View.GONE);
+		}
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (fixedPrefix) {
 			requestRate();
 		}
 	}
@@ -120,13 +140,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the activity finished before binding its views.
+		if (destinationView == null) {
+			return;
+		}
+		outState.putString(STATE_PREFIX, prefix);
+		outState.putBoolean(STATE_PENDING, requestPending);
+		outState.putCharSequence(STATE_DESTINATION, destinationView.getText());
+		outState.putCharSequence(STATE_RATE, rateView.getText());
+		outState.putCharSequence(STATE_DURATION, durationView.getText());
+	}
+
+	/**
+	 * Shows the results saved by a previous instance. A lookup that was still running then is sent
+	 * again, because its answer went to the listener of the destroyed instance.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPrefix = state.getString(STATE_PREFIX);
+		if (savedPrefix != null) {
+			prefix = savedPrefix;
+		}
+		destinationView.setText(state.getCharSequence(STATE_DESTINATION));
+		rateView.setText(state.getCharSequence(STATE_RATE));
+		durationView.setText(state.getCharSequence(STATE_DURATION));
+
+		if (state.getBoolean(STATE_PENDING)) {
+			requestRate();
+		}
+	}
+
 	protected final void requestRate() {
 		// A null or empty prefix returns without a request. Otherwise the three result fields are
-		// cleared first, so stale values are not shown while the request runs.
+		// cleared first, so stale values are not shown while the request runs, and the input and
+		// button stay disabled until the answer arrives or the request fails.
 		if (prefix != null && prefix.length() != 0) {
 			destinationView.setText(null);
 			rateView.setText(null);
 			durationView.setText(null);
+			setRequestPending(true);
 
 			try {
 				final AppSettings appSettings = VippieApplication.getSettings();
@@ -135,13 +189,21 @@
 				rateService.checkRate(this, prefix);
 			} catch (Exception e) {
 				Logger.logException(e);
+				setRequestPending(false);
 			}
 		}
 	}
 
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		checkrateButton.setEnabled(!pending);
+		prefixInput.setEnabled(!pending);
+	}
+
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that builds the activity.
-	 * rateInfo's destination, rate and duration are shown as they arrive.
+	 * rateInfo's destination, rate and duration are shown as they arrive, and the input and button
+	 * are enabled again.
 	 */
 	Handler	resultHandler	= new Handler() {
 								@Override
@@ -152,6 +214,7 @@
 										destinationView.setText(rateInfo.destination);
 										rateView.setText(rateInfo.rate);
 										durationView.setText(rateInfo.duration);
+										setRequestPending(false);
 										break;
 									}
 									}
